The bookmarks screen starts a new request every time the user swipes, even while an earlier one is still running, and it treats every reply as if it were the latest. Replies can arrive in any order. An older reply can then overwrite a newer list, and the first reply to finish hides the refresh spinner while a newer request is still pending. The screen should only act on the newest load: earlier replies and earlier parsing results are ignored. The spinner should stay visible until that newest load succeeds, reports a non-"ok" status or fails.

Today every load follows the same path. `loadData` shows the spinner, builds a `NetRequest` with the activity itself as the `OnNetResponse` listener, and fires it. When a reply arrives, `onResponseCompleted` checks the status. For "ok" it starts a fresh `InstallTask` with `new InstallTask().execute(response)`. Otherwise, like `onResponseFailed`, it hides the spinner. The task's `onPostExecute` clears `messageList`, fills it with the parsed messages, sorts it, hands it to the adapter and hides the spinner. Nothing in this chain knows which load a reply or a task result belongs to.

That matters because the screen loads on creation and again on every swipe, as the header comment says. The activity is also driven this way from outside: the widget test builds the activity and then calls `onRefresh` right away. That is exactly the case where two requests overlap, one from `onCreate` and one from the refresh. Both requests report to the same `onResponseCompleted`, so whichever comes back last decides what the list shows. Whichever finishes first decides when the spinner goes away.

Take a concrete sequence. The screen opens and the first request goes out. The user swipes before it returns, perhaps right after bookmarking something elsewhere, and a second request goes out. The second reply arrives first, with three entries. Its task installs three messages and posts `setRefreshing(false)`. Then the first reply arrives with the older two entries. Its task clears the list and installs two messages. The screen ends up showing stale data, even though the user explicitly asked for a refresh.

The reverse order shows the spinner problem. The first reply arrives first. Its task hides the spinner while the second request is still on the wire, so the user sees no sign that a refresh is still running. Then the list silently changes a moment later. Both outcomes come from one cause: responses and parse results are not tied to the load that produced them.

I want a "latest load wins" rule, and the cleanest handle is a counter. `loadData` increments an int field, `mLoadGeneration`, and captures the new value in a final local. The request no longer uses the activity as its listener. It uses an anonymous `OnNetResponse` that holds that captured generation. In both callbacks it asks whether the generation is still current. If so, it forwards to the activity's own `onResponseCompleted` or `onResponseFailed`. If not, it logs through `App.debug` and drops the reply. The forwarding must be written as `BookmarkActivity.this.onResponseCompleted(...)`, because an unqualified call inside the anonymous class would resolve to its own method and recurse.

The callback signature also carries a `tag`, so I considered tagging requests instead. But nothing here sets a tag on a `NetRequest`, and I don't want to rely on a setter I haven't seen used. Capturing the generation in a closure only needs `setOnNetResponseListener`, which the file already calls, and the `OnNetResponse` interface it already imports. Because the activity has to implement both callbacks to compile, the interface probably has just those two methods, so the anonymous class stays small.

I keep the activity declared as implementing `OnNetResponse`, and I keep its two public callbacks unchanged in signature. Other code could call them directly. Such a direct call simply acts on whatever the current generation is, which is the same behaviour as today. Only replies routed through the new listener get filtered.

The reply is only half the race. The parse runs on an `AsyncTask`. Even if only current replies are forwarded, a swipe can land while a current reply is still being parsed. That task's result then belongs to a superseded load. So `InstallTask` gets a constructor that takes the generation it was started for. `onResponseCompleted` creates it with the current `mLoadGeneration` and remembers it in an `mInstallTask` field. At the top of `onPostExecute`, a task whose generation is no longer current logs and returns without touching `messageList`, the adapter or the spinner. The current task clears `mInstallTask` and proceeds exactly as before.

On top of ignoring stale tasks, `loadData` also cancels the previous task with `cancel(false)` when a new load starts. Then `doInBackground` checks `isCancelled()` at the start of each loop iteration and stops early. This saves parsing work for a list nobody will see. For a cancelled task, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the early partial list never reaches the screen. The generation check in `onPostExecute` stays as the real guarantee anyway. Cancellation is only an optimisation and can race with completion, so correctness must not depend on it. I use `cancel(false)` because interrupting the worker buys nothing for a pure JSON loop.

The spinner now falls out naturally. Only the current load's paths call `setRefreshing(false)`: a forwarded failure, a forwarded non-"ok" status, or the current task's `onPostExecute`. A superseded load can no longer hide it. A new load posts `setRefreshing(true)` again. Since both values go through the same 10 ms post, the ordering argument in the existing comment on `setRefreshing` still holds. Nothing needs `onCancelled` to reset the spinner, because a task is only cancelled by a newer load, and that newer load already owns the spinner.

Edge cases. If a newer load fails while an older reply is already parsed and waiting, the older result is dropped and the list keeps whatever it showed before. That matches the existing rule that a failure leaves the current list unchanged. Two swipes in a row before anything returns leave three generations in flight, and only the third one's reply is honoured. If the newest request never returns at all, the spinner stays up, just as it would today with a single request. The counter is an int incremented only on the main thread, so there is no overflow or visibility concern at realistic swipe counts. Every read happens in main-thread callbacks (`onResponseCompleted` delivery, presumably on the main thread, and `onPostExecute`), so no synchronisation is needed.

Comments that would become false need attention. The header says the spinner is hidden on success, non-"ok" status or failure without qualification, so I extend it to say that only the newest load counts. The comment in `loadData` said the reply arrives in the activity's callbacks "because this activity is the listener". It now has to say that it goes through a listener bound to one load. The comment beside the task start now mentions that the task is remembered so a newer load can cancel it.

Under the scenario above, the new behaviour is as follows. The first load is generation 1 and the swipe makes generation 2. The second reply arrives, is forwarded, and its task, generation 2, installs three messages and hides the spinner. The first reply then arrives, the listener sees 1 ≠ 2, and nothing happens. The screen keeps the three fresh entries. In the reverse order, reply 1 is dropped on arrival, the spinner stays up, and reply 2 installs its list and hides it.

A test should pin this down. Construct the activity, trigger `onRefresh` to start a second load, then deliver the first load's reply after the second's. The list must reflect only the second reply, and the spinner must remain refreshing until the second load's task has run. A second case should deliver a current reply, swipe while its task is pending, and check that the first task's result never reaches the adapter.

@@ -3,8 +3,11 @@
  * swipe post the API token to the bookmark endpoint; an "ok" reply is handed to a background task
  * that turns each entry into a Message with its author. That task then replaces the list, sorts it
  * and gives it to the adapter, and the refresh spinner is shown for the whole request and hidden
- * on success, on a non-"ok" status or on a network failure. The like, playback, seek, dial and
- * file-pick callbacks are empty, so those actions do nothing on this screen.
+ * on success, on a non-"ok" status or on a network failure. Only the newest load counts: a reply
+ * or parsed list belonging to a load that a later swipe superseded is dropped, so it can neither
+ * overwrite newer data nor hide the spinner while the newer request is still running. The like,
+ * playback, seek, dial and file-pick callbacks are empty, so those actions do nothing on this
+ * screen.
  */
 package chat.tele.android.activities;
 
@@ -48,6 +51,17 @@
      */
     private ArrayList<Message>      messageList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far; only callbacks belonging to the newest one may touch the
+     * list or the spinner.
+     */
+    private int                     mLoadGeneration = 0;
+
+    /**
+     * Parsing task of the newest load, cancelled as soon as a newer load starts.
+     */
+    private InstallTask             mInstallTask;
+
     private SwipyRefreshLayout      mSwipeRefreshLayout;
 
     @Override
@@ -137,16 +151,50 @@
     public void onPickFile(Message message) { }
 
     private void loadData() {
+        // A new load supersedes whatever is still in flight: the older request's reply and the
+        // older parsing task are ignored from now on, so they cannot overwrite newer data or
+        // hide the spinner early.
+        final int generation = ++mLoadGeneration;
+        if (mInstallTask != null) {
+            mInstallTask.cancel(false);
+            mInstallTask = null;
+        }
+
         setRefreshing(true);
         NetRequest netRequest = new NetRequest(this);
         // getUrl adds the app's identifying query arguments, while the token travels as a POST
-        // parameter; the reply arrives in onResponseCompleted or onResponseFailed because this
-        // activity is the listener.
+        // parameter; the reply reaches onResponseCompleted or onResponseFailed through a listener
+        // that remembers which load it belongs to and drops it once a newer load has started.
         netRequest.setRequestUrl(App.getUrl(App.BOOKMARK_LIST_URL));
         netRequest.setRequestMethod(NetMethod.POST);
         netRequest.addParameter("api_token", App.instance().getApiToken());
-        netRequest.setOnNetResponseListener(this);
+        netRequest.setOnNetResponseListener(new OnNetResponse() {
+            @Override
+            public void onResponseCompleted(JsonObject response, Object tag) {
+                if (isCurrentLoad(generation)) {
+                    BookmarkActivity.this.onResponseCompleted(response, tag);
+                } else {
+                    App.debug(LOG_TAG, "Ignoring response of superseded load " + generation);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(NetError error, String responseText, Object tag) {
+                if (isCurrentLoad(generation)) {
+                    BookmarkActivity.this.onResponseFailed(error, responseText, tag);
+                } else {
+                    App.debug(LOG_TAG, "Ignoring failure of superseded load " + generation);
+                }
+            }
+        });
         netRequest.load();
+    }
+
+    /**
+     * True while no newer load has been started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
@@ -157,8 +205,9 @@
         // current list unchanged.
         if (response.get("status").getAsString().equals("ok")) {
             // Parsing runs off the main thread; the spinner is stopped in onPostExecute once the
-            // list is installed.
-            new InstallTask().execute(response);
+            // list is installed. The task is remembered so that a newer load can cancel it.
+            mInstallTask = new InstallTask(mLoadGeneration);
+            mInstallTask.execute(response);
         } else {
             setRefreshing(false);
         }
@@ -174,6 +223,15 @@
      * directly.
      */
     private class InstallTask extends AsyncTask<JsonObject, Void, ArrayList<Message>> {
+        /**
+         * The load this task parses for; its result is dropped if a newer load has started.
+         */
+        private final int mGeneration;
+
+        InstallTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected ArrayList<Message> doInBackground(JsonObject... params) {
             JsonObject response = params[0];
@@ -182,6 +240,11 @@
 
             JsonArray entries = response.get("entries").getAsJsonArray();
             for (int i = 0; i < entries.size(); i++) {
+                // A newer load cancelled this task; the partial list never reaches the screen
+                // because a cancelled task does not get onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 JsonElement element = entries.get(i);
                 // Entries that are not JSON objects are logged and skipped, so they never reach
                 // the list.
@@ -254,6 +317,13 @@
         protected void onPostExecute(ArrayList<Message> messages) {
             super.onPostExecute(messages);
 
+            if (!isCurrentLoad(mGeneration)) {
+                // A newer load owns the list and the spinner now.
+                App.debug(LOG_TAG, "Dropping parsed list of superseded load " + mGeneration);
+                return;
+            }
+            mInstallTask = null;
+
             App.debug(LOG_TAG, "REStarted");
 
             // Clearing first replaces the previous download instead of appending to it, and
